When `stopOnStopSelf` is on, `run(done)` can destroy a service the system would keep running. It guesses that `stopSelf()` was called when the recorded stop id has not changed since the last look. So `stopSelfResult(id)` with an old id destroys the service, and so does a second `stopSelf(id)` with the same old id.

The tracking also outlives the instances. After `destroy(type)` on a tracked service, the next `run` fails with a null pointer. After `destroy()`, `run` destroys the same instances again.

A tracked service should stop exactly when the system would stop it, and destroying services should end their tracking.

Today `run(done)` decides whether a tracked service stopped itself from two things the Robolectric shadow exposes: the `selfStopped` flag and `getStopSelfId()`. The shadow's `stopSelf()` sets only the flag and leaves the id as it was. So the loop keeps the last id it saw in `stopIds`. If the flag is up and the id has not moved (`stopIds.put(name, id) == id`), it concludes that `stopSelf()` was called. Otherwise it compares the id with the latest start id. It resets only the flag, before it reads the id.

That inference is where the trouble lies. An unchanged id does not only mean `stopSelf()`.

The first case is `stopSelfResult(id)`. It raises the same flag but records its id in a different shadow field, so `getStopSelfId()` does not move. Take a service created by `start` with id 1 that then receives id 2, so `lastStartId` holds 2. It finishes the first intent and calls `stopSelfResult(1)`. The loop sees the flag, reads a stop id of 0 (never set), and `stopIds.put` returns 0, which equals 0. The service is destroyed while its second intent is still being handled, which the system would never do.

The second case is the same old id reported twice. Take the same service and suppose it calls `stopSelf(1)` in one iteration. The first look stores 1 and keeps the service, which is right since 1 is not 2. Suppose it calls `stopSelf(1)` again later. The next look reads 1 again, `put` returns 1, and the service is destroyed.

The root cause is that the loop never clears what it has already read. Rather than remembering the previous id and guessing from equality, I reset the shadow after each look. I will set `selfStopped` to false and both `stopSelfId` and `stopSelfResultId` to a sentinel no start id can take. `Integer.MIN_VALUE` works as that sentinel because start ids here count up from 1.

With that reset, each look sees only the calls made since the previous look. If the flag is up and both ids still hold the sentinel, the only call that can have raised it is `stopSelf()`, which always stops the service. Otherwise a set id stops the service when it equals the latest start id. This matches the comment already in the loop, extended to `stopSelfResult`.

Android's own `stopSelf()` is `stopSelf(-1)`, and the system stops a service for any negative id whatever its latest start. So I also treat a set negative id as a stop. The sentinel is excluded from that test.

This makes `stopIds` unnecessary, so it goes. The file already writes the private `selfStopped` field with `ReflectionHelpers.setField`, so writing the two id fields the same way adds no new kind of dependency on the shadow. Reading `getStopSelfResultId()` uses the shadow's public getter, next to the `getStopSelfId()` it already uses.

The reset has to happen at two points. One is when `start` first creates a tracked instance, so a fresh shadow's ids of 0 are not read as a real stop id. The other is after every look in the loop. I put the reset in one small static helper and the decision in another, `stopsItself(name)`. That keeps the loop short and leaves a single place that states the rule.

Re-running the two examples under the new rule shows the fix. For `stopSelfResult(1)` with latest 2, the look reads a stop id of `NO_ID` and a result id of 1. Not both are unset, 1 is neither negative nor 2, so the service is kept. For the repeated `stopSelf(1)`, the first look resets the id to `NO_ID`. The second call sets it to 1 again, which is again not 2, so the service is kept. A plain `stopSelf()` leaves both ids at the sentinel and stops the service. A `stopSelf(2)` or `stopSelfResult(2)` stops it too, as before.

The other half of the problem is tracking that outlives the instance. `destroy(type)` removes the controller from `services` but leaves the entry in `lastStartId`. The loop walks `lastStartId` and calls `services.get(name).get()`, so the next `run` after destroying a tracked service throws a `NullPointerException`. `destroy(type)` should drop the `lastStartId` entry as well.

`destroy()` destroys every controller but leaves both maps as they are. A `run` after it would still look at those destroyed instances and could call `destroy()` on one a second time. I clear `lastStartId` there.

I deliberately leave `services` untouched in `destroy()`. Some tests call `destroy()` and also use `get`, and what `get` returns after `destroy()` should not change as part of this work. Once the tracking is forgotten, `run` no longer touches those instances, which is all this needs.

One limit remains, and it existed before. If a service calls `stopSelf()` and also `stopSelf(id)` or `stopSelfResult(id)` between two looks, only the set id is judged. The shadow keeps no trace of the order, so the `stopSelf()` is folded into the other call. Also, reading the shadow and resetting it are not atomic against an `IntentService` worker thread. A call landing between the two can be lost, just as a flag raised there is lost today. Both are rare in practice, and the per-look reset is still strictly better than the equality guess.

A test should pin down four behaviours. A tracked service with two pending starts survives `stopSelfResult` of the first id and is destroyed by `stopSelf` of the second. A repeated stop with an old id does not destroy it. A bare `stopSelf()` does. `destroy(type)` on a tracked service followed by `run(() -> true)` completes without an exception. The field comment on `stopOnStopSelf` also names `stopSelfResult` now, since the rule covers it.

@@ -41,13 +41,18 @@
     /** The intents runInline delivered to the recorded class, as the last word of the action (else the class's simple name). */
     final List<String> handled = new ArrayList<>();
     Class<?> recorded = Object.class;
-    /** With run(done): a service it created is destroyed once it stops itself, with stopSelf() or its latest start id. */
+    /**
+     * With run(done): a service it created is destroyed once it stops itself, with stopSelf(), or with
+     * stopSelf(id) or stopSelfResult(id) given its latest start id or an id below 0.
+     */
     boolean stopOnStopSelf;
     /** What a run(done) that times out tells. */
     Supplier<String> state = () -> "";
+    /** The latest start id of each service run(done) stops, by class name. */
     private final Map<String, Integer> lastStartId = new HashMap<>();
-    private final Map<String, Integer> stopIds = new HashMap<>();
     private int startId;
+    /** What a stop id of a tracked service's shadow holds while no stop call has set it since the last look. */
+    private static final int NO_ID = Integer.MIN_VALUE;
 
     /** The instance of a service class, created on first use. */
     <T extends Service> T get(Class<T> type) {
@@ -76,8 +81,8 @@
         if (!services.containsKey(name)) {
             get(type(name));
             if (stopOnStopSelf) {
-                stopIds.put(name, 0);
                 lastStartId.put(name, 0);
+                clearStop(shadowOf(services.get(name).get()));
             }
         }
         if (lastStartId.containsKey(name)) {
@@ -95,18 +100,11 @@
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 start(next);
             }
-            // The system stops a service on stopSelf(), or on stopSelf(id) with its latest start id.
+            // The system stops a service on stopSelf(), or on stopSelf(id) or stopSelfResult(id) with its latest start id.
             for (String name : new ArrayList<>(lastStartId.keySet())) {
-                ShadowService shadow = shadowOf(services.get(name).get());
-                if (!shadow.isStoppedBySelf()) {
-                    continue;
-                }
-                ReflectionHelpers.setField(shadow, "selfStopped", false);
-                int id = shadow.getStopSelfId();
-                if (stopIds.put(name, id) == id || id == lastStartId.get(name)) {
+                if (stopsItself(name)) {
                     services.remove(name).destroy();
                     lastStartId.remove(name);
-                    stopIds.remove(name);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -179,15 +177,50 @@
     /** Destroys the instance of a service class, if there is one. */
     void destroy(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.remove(type.getName());
+        lastStartId.remove(type.getName());
         if (controller != null) {
             controller.destroy();
         }
     }
 
+    /** Destroys every instance; run(done) no longer stops any of them. */
     void destroy() {
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
+        lastStartId.clear();
+    }
+
+    /**
+     * Whether the tracked service of a class stopped itself since the last look: with stopSelf(), or with
+     * stopSelf(id) or stopSelfResult(id) given its latest start id or an id below 0. Each call is looked at once.
+     */
+    private boolean stopsItself(String name) {
+        ShadowService shadow = shadowOf(services.get(name).get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int id = shadow.getStopSelfId();
+        int resultId = shadow.getStopSelfResultId();
+        clearStop(shadow);
+        // The shadow's stopSelf() sets no id, so a stop that left both ids unset was stopSelf().
+        if (id == NO_ID && resultId == NO_ID) {
+            return true;
+        }
+        int latest = lastStartId.get(name);
+        return stops(id, latest) || stops(resultId, latest);
+    }
+
+    /** Whether a stop id set by a stop call stops a service whose latest start id is latest. */
+    private static boolean stops(int id, int latest) {
+        return id != NO_ID && (id < 0 || id == latest);
+    }
+
+    /** Forgets the stop calls a service's shadow has recorded, so the next look sees only new ones. */
+    private static void clearStop(ShadowService shadow) {
+        ReflectionHelpers.setField(shadow, "selfStopped", false);
+        ReflectionHelpers.setField(shadow, "stopSelfId", NO_ID);
+        ReflectionHelpers.setField(shadow, "stopSelfResultId", NO_ID);
     }
 
     private static Class<? extends Service> type(String name) {
